The filter screen does not show which date, degree, experience or salary choice is already in effect. Someone who returns to it has to remember the last pick, although the sort rows already have a tick for this. Put the same tick behind the row that matches the current query in each of these groups. A group whose choice really narrows the search should be open on arrival; one set to "所有" is ticked but stays closed. If the two degree or experience values differ, tick nothing. Row order and what a tap selects must not change.

The screen works on a query object that already knows what the user picked, yet four of its groups never say so. The date, experience, degree and salary methods each end by handing their finished rows to `mAptFilter.addChilren(c)`, and at that point nothing compares the rows with the query. The list therefore looks the same whether or not a limit is set.

The sort rows show that the need has been met once before. `initSorted` compares `mPropt.mOrderBy` with each of its three codes and writes "  √" behind the label that matches. With `mOrderBy` at "postdate" it builds 综合排序, "更新时间  √" and 发布时间. That is the look I want in the other groups, so I keep the two spaces and the tick exactly as they are.

The simplest approach would be to copy the if and else pairs into the other four methods. I don't like it, because those rows are variable and their labels carry counts, so every place that adds a row would need its own comparison. The class already holds a code list for each group next to the labels, so one pass over finished rows and codes does the job for any group.

That pass lives in a new method, `addGroup`, which takes the rows, the codes and the code in effect. It looks for the first code equal to the chosen one, appends the tick to the label at that index, and then passes the rows to the adapter. Only the text of one label changes. No row is inserted, dropped or moved, so a child position still points at the same code as before.

Take degree rows 所有, 高中(5) and 本科(8) with codes "-100", "20" and "50", and a query whose two degree fields both hold "50". Today `initDgStr` hands those three labels over untouched. With the new lines the third becomes "本科(8)  √" and the other two stay plain. The codes are not altered, so tapping the third row still leads to "50".

A tick inside a closed group is easy to miss, since the user would have to open every group to find it. So I also want the narrowed groups open on arrival. For that I need to know which group each chosen row belongs to, and `mChosenRows` records it: `addGroup` appends one entry per group, in the same order in which the groups reach the adapter. The entry's index is then the group position, with no second set of numbers to maintain.

Opening has to wait until the list has its adapter. `onCreate` calls `initChildData()` first and `setAdapter` after it, so `expandNarrowedGroups` goes straight after `setAdapter`. It calls the standard `expandGroup` for each recorded row greater than 0. If no group was added, the record is empty and the loop does nothing.

The bound of 0 is deliberate. Row 0 is the "所有" row in the filter groups, and a group set to it limits nothing. Opening it would push the others down the screen for no gain. In the degree example, "50" gives entry 2 and the group opens, while "-100" gives entry 0, so "所有  √" is there when the user opens the group but the group starts closed. No match gives -1, which also leaves it closed.

Degree and experience need more care, because the query has two fields for each: `mDegreeId1` and `mDegreeId2`, `mWorkyear1` and `mWorkyear2`. If some other screen sets them to different values, probably as a range, no single row describes the query. Ticking the row for the first field alone would mislead. `commonCode` returns the shared value only when both agree and null otherwise, and a null never matches a code. So "003" with "005" ticks nothing, while "003" with "003" ticks the "003" row.

Missing data must stay harmless. A group without rows may come with no code list at all, which is probably what happens for the date group when there are no counts. The loop in `addGroup` is bounded by the number of rows, so it never touches `ids` when `rows` is empty. The empty group is still recorded and still passed to the adapter, which keeps the later positions right.

A chosen code can also be absent from the rows, for example because the latest results contain nothing for it. I leave such a group unticked and do not fall back to "所有", since that would claim the limit is gone while the query still holds it. The same goes for an empty value: it matches no code, so no row is ticked. What the query holds before any choice still has to be checked. If a default happens to equal a real row's code, that row is ticked, and this is honest because a tap would write the same code.

I move the sort rows onto `addGroup` as well, with plain labels and `mOrderBy` as the chosen code. The text for "default", "postdate" and "inserttime" comes out as it does now. One difference is that a null `mOrderBy` would throw in the present comparisons and simply gives no tick afterwards. The stronger reason is the record: a group that went to the adapter directly would leave `mChosenRows` one entry short and shift every later position. Whether the sort group is on the screen at all is decided elsewhere, and I leave that alone.

`JFmentSearch` and `JFmentSearchResult` both open this screen through an intent that names its class, and nothing about starting it changes. No field of the query is written by the new methods; they only read it. What users will notice is the tick and the groups that are already open. The adapter probably just displays the strings it receives, but I should confirm that it does not take a label apart to find the count.

A test should start the screen with both degree fields at "50" and check that only the matching row ends in the tick, that its group is expanded, and that the codes behind the rows are as before. A second case should use the "所有" code and expect a tick in a collapsed group. A third should give the two experience fields different codes and expect no tick. The last one worth pinning has an empty date group followed by a salary limit, because that would expose any slip between the recorded rows and the group positions.

@@ -51,6 +51,15 @@
 	/** 排序 ID * */
 	private List<String> mConSortedIds;
 
+	/** Put behind the label of the row that is in effect. */
+	private static final String CHOSEN_MARK = "  " + "√";
+
+	/**
+	 * For each group, in the order of the adapter, the position of the row that is in effect, or
+	 * -1 if no row matches the query.
+	 */
+	private final List<Integer> mChosenRows = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,8 @@
 		initChildData();
 
 		mElistView.setAdapter(mAptFilter);
+		// Groups can only be expanded once the list has its adapter.
+		expandNarrowedGroups();
 
 		mElistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -148,7 +159,7 @@
 			}
 		}
 
-		mAptFilter.addChilren(c);
+		addGroup(c, mConDateIds, mPropt.mPosPostDate);
 	}
 
 	// 工作经验
@@ -196,7 +207,7 @@
 			}
 		}
 
-		mAptFilter.addChilren(c);
+		addGroup(c, mConExIds, commonCode(mPropt.mWorkyear1, mPropt.mWorkyear2));
 	}
 
 	// 学历
@@ -246,7 +257,7 @@
 				mConDgIds.add(nStrs[nMark]);
 			}
 		}
-		mAptFilter.addChilren(c);
+		addGroup(c, mConDgIds, commonCode(mPropt.mDegreeId1, mPropt.mDegreeId2));
 	}
 
 	// 薪资
@@ -282,34 +293,69 @@
 			}
 
 		}
-		mAptFilter.addChilren(c);
+		addGroup(c, mConSlIds, mPropt.mSalary);
 	}
 
 	// 排序方式 default | postdate | inserttime
 	private void initSorted() {
 		ArrayList<String> c = new ArrayList<String>();
-		if (mPropt.mOrderBy.equals("default")) {
-			c.add("综合排序" + "  " + "√");
-		} else {
-			c.add("综合排序");
-		}
-		if (mPropt.mOrderBy.equals("postdate")) {
-			c.add("更新时间" + "  " + "√");
-		} else {
-			c.add("更新时间");
-		}
-		if (mPropt.mOrderBy.equals("inserttime")) {
-			c.add("发布时间" + "  " + "√");
-		} else {
-			c.add("发布时间");
-		}
+		c.add("综合排序");
+		c.add("更新时间");
+		c.add("发布时间");
 
 		mConSortedIds = new ArrayList<String>();
 		mConSortedIds.add("default");
 		mConSortedIds.add("postdate");
 		mConSortedIds.add("inserttime");
 
-		mAptFilter.addChilren(c);
+		addGroup(c, mConSortedIds, mPropt.mOrderBy);
+	}
+
+	/**
+	 * Adds one group to the adapter and ticks the row whose code is in effect. Every group has to be
+	 * added through here, so that mChosenRows stays in step with the group positions.
+	 *
+	 * @param rows
+	 *            row labels, the chosen one is changed in place
+	 * @param ids
+	 *            codes parallel to rows, may be null if rows is empty
+	 * @param chosen
+	 *            code held by the query, or null if no single row stands for it
+	 */
+	private void addGroup(ArrayList<String> rows, List<String> ids, String chosen) {
+		int nChosen = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (ids.get(i).equals(chosen)) {
+				nChosen = i;
+				rows.set(i, rows.get(i) + CHOSEN_MARK);
+				break;
+			}
+		}
+		mChosenRows.add(nChosen);
+		mAptFilter.addChilren(rows);
+	}
+
+	/**
+	 * Returns the code shared by both fields of a pair, or null if they differ, because then no
+	 * single row describes the query.
+	 */
+	private String commonCode(String first, String second) {
+		if (first != null && first.equals(second)) {
+			return first;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the groups whose chosen row narrows the search. Row 0 is the "所有" row, so a group set
+	 * to it stays closed, as does a group without a chosen row.
+	 */
+	private void expandNarrowedGroups() {
+		for (int i = 0; i < mChosenRows.size(); i++) {
+			if (mChosenRows.get(i) > 0) {
+				mElistView.expandGroup(i);
+			}
+		}
 	}
 
 	/**
